The row binding in the restore list adapter is harder to follow than it needs to be. The Glide request is assembled across separate statements: a throwaway builder variable, a `load` call whose result is ignored, and then a second chain. The rounded-corner drawing is buried inside an anonymous target, with the 32-pixel radius written inline. Binding should read as one request for the row image, with the rounded-drawable step and its radius each stated once and on their own. Rows must look and behave exactly as they do today.

Today `onBindViewHolder` fetches the `Model` for the position and starts a bitmap request with `Glide.with(context).asBitmap()`, keeping it in a local `RequestBuilder<Bitmap>`. It then calls `requestBuilder.load(item.getImagesfire())` as a separate statement and discards the result. A second statement continues from the same variable with `centerCrop()`, a black placeholder and error, `DiskCacheStrategy.DATA`, and `into(...)` with an anonymous `BitmapImageViewTarget`. That target's `setResource` gets the resources from `context`, builds a `RoundedBitmapDrawable`, sets a corner radius of `32.0F` and puts it on `view`.

The split form only works because the builder probably mutates itself and returns `this` from `load`. A reader has to know that to see why the ignored return value does not lose the model. Writing the whole request as one fluent chain removes that question. It also removes the `RequestBuilder` local, which makes the `RequestBuilder` import unused, so that import goes too.

The second awkward part is that the rounded-corner logic sits three levels deep inside the try block and the anonymous class. Turning a bitmap into a rounded drawable has nothing to do with the view holder or the request. It only needs `context` for resources and the radius. I move it into a small private method, `createRoundedDrawable(Bitmap)`, placed after `getItemCount`. The target's `setResource` then shrinks to a single `view.setImageDrawable(...)` call. The magic `32.0F` becomes a `private static final float CORNER_RADIUS_PX`, with a comment saying it is in pixels, because the old inline comment was the only place that said so.

I considered two bigger moves. One was pulling the whole Glide call into its own method. The other was wiring the click listener once in `onCreateViewHolder`. The first adds lines without removing any real duplication. The second would change which position `Restore_views` receives: today it gets the bind-time `newPosition`, and reading the adapter position at click time could differ after a notified list change. That is a behaviour change the task does not ask for. The click listener stays as it is.

Behaviour must not move. The chain calls the same methods with the same arguments in the same order: `load` with `item.getImagesfire()`, then `centerCrop`, `placeholder(R.color.black)`, `error(R.color.black)`, `diskCacheStrategy(DiskCacheStrategy.DATA)`, and `into` a `BitmapImageViewTarget(holder.imag)`. The try/catch still wraps exactly the request, so an exception while building it is still only printed and the click listener below is still set. The helper uses `context.getResources()` and `RoundedBitmapDrawableFactory.create` just as before, and the radius constant holds the same 32.0F. `holder.imag` is passed straight to the target's constructor as before, so no new type import is needed.

Take a row whose model gives an image URL, bound at position 3. Under the present lines, the ImageView shows black while loading. It then receives a `RoundedBitmapDrawable` over the centre-cropped bitmap with radius 32, and tapping starts `Restore_views` with "position" = 3. Under the new lines the same URL goes through the same chain, `createRoundedDrawable` returns a drawable with radius `CORNER_RADIUS_PX`, which is 32, and the tap still sends 3. A URL that fails to load leaves the black error tile in both versions, since `setResource` is never reached.

The existing comments need to travel with the code. The DATA cache and black-tile note stays above the chain. The note that `view` is `holder.imag` moves next to `setResource`. The remark about the radius being in pixels moves to the constant. The stray blank lines at the top of the method go, since they only pad the region being reshaped. Nothing public changes: the constructor, the public fields and the overridden methods keep their signatures.

A test should pin down what a user sees. In an instrumented test, bind a row with a model whose image loads successfully. Wait for Glide, then assert that the row's ImageView holds a `RoundedBitmapDrawable` whose `getCornerRadius()` is 32. Bind a row whose image fails, and assert the drawable is the black color resource. Clicking a row bound at position 3 should produce an intent for `Restore_views` carrying "position" = 3.

@@ -20,7 +20,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 
@@ -35,6 +34,8 @@
     private ArrayList<Model> itemlist;
     public Context context;
     private int customLayout;
+    // Corner radius of each row's image, in pixels.
+    private static final float CORNER_RADIUS_PX = 32.0F;
     public Bitmap bitmap;
     public Uri savedImageURI;
     public int lastPosition = -1;
@@ -61,6 +62,15 @@
         return itemlist == null ? 0 : itemlist.size();
     }
 
+    // Wraps a loaded bitmap in a drawable whose corners are rounded by CORNER_RADIUS_PX.
+    private RoundedBitmapDrawable createRoundedDrawable(Bitmap bitmap) {
+        Resources resources = context.getResources();
+        RoundedBitmapDrawable roundedBitmapDrawable =
+                RoundedBitmapDrawableFactory.create(resources, bitmap);
+        roundedBitmapDrawable.setCornerRadius(CORNER_RADIUS_PX);
+        return roundedBitmapDrawable;
+    }
+
     @Override
     public ViewHolderRestore onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -72,32 +82,27 @@
 
     @Override
     public void onBindViewHolder(final ViewHolderRestore holder, final int newPosition) {
-
-
-
         final Model item = itemlist.get(newPosition);
         // If building the request throws, the exception is only printed, and the click listener
         // below is still set.
         try {
-            RequestBuilder<Bitmap> requestBuilder = Glide.with(context).asBitmap();
-            requestBuilder.load(item.getImagesfire());
             // DATA caches the fetched source data rather than the cropped bitmap. Placeholder and
             // error are both black, so a load that fails leaves a black tile.
-            requestBuilder.centerCrop().placeholder(R.color.black)
-                    .error(R.color.black).diskCacheStrategy(DiskCacheStrategy.DATA).into(new BitmapImageViewTarget(holder.imag) {
+            Glide.with(context).asBitmap()
+                    .load(item.getImagesfire())
+                    .centerCrop()
+                    .placeholder(R.color.black)
+                    .error(R.color.black)
+                    .diskCacheStrategy(DiskCacheStrategy.DATA)
+                    .into(new BitmapImageViewTarget(holder.imag) {
 
-                // Shows the loaded bitmap with rounded corners
-                @Override
-                public void setResource(Bitmap bitmap) {
-                    Resources resources = context.getResources();
-                    RoundedBitmapDrawable roundedBitmapDrawable;
-                    roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(resources, bitmap);
-                    // The radius of 32 is in pixels. view is the ImageView this target was built
-                    // with, holder.imag.
-                    roundedBitmapDrawable.setCornerRadius(32.0F);
-                    view.setImageDrawable(roundedBitmapDrawable);
-                }
-            });
+                        // Shows the loaded bitmap with rounded corners. view is the ImageView
+                        // this target was built with, holder.imag.
+                        @Override
+                        public void setResource(Bitmap bitmap) {
+                            view.setImageDrawable(createRoundedDrawable(bitmap));
+                        }
+                    });
         }catch (Exception e){
             e.printStackTrace();
         }
